Calling LayoutMeetingOptionBinding.bind with a root that is not a RelativeLayout gives a misleading error. It either reports that bottom_bar is missing, or fails with a bare ClassCastException after the nested bars are bound. Such a call should be rejected at once with a message that names the wrong root type.

Today bind trusts its argument. It searches rootView for bottom_bar, binds that subtree, searches for top_bar and binds that too. Only at the very end does it cast rootView to RelativeLayout. When a caller passes the wrong view, the failure depends on what that view happens to contain. If it holds both bars, for example a FrameLayout wrapping the same children, both nested bindings are built and then thrown away when the cast raises a ClassCastException. If it holds neither bar, for example an empty FrameLayout, the caller gets a NullPointerException whose message starts "Missing required view with ID: " and names the bottom_bar resource. That points at the layout's contents when the real mistake is the root passed in.

I want to check the type once, at the top of bind, before any lookup. I will throw an IllegalArgumentException that names the class actually received. I prefer this to catching the ClassCastException at the end, because the check also has to cover the case where the lookups fail first. Only an up-front check can tell those two situations apart. Once the check passes, I keep the cast result in a local RelativeLayout and use that in the constructor call. The unchecked cast at the bottom then goes away and cannot fail.

Examples: for bind(new FrameLayout(context)) with no children, the current code throws a NullPointerException naming bottom_bar. The new code throws an IllegalArgumentException with the message "Root view must be a RelativeLayout, got android.widget.FrameLayout". For a RelativeLayout that lacks top_bar, nothing changes: bottom_bar is bound and the same missing-ID NullPointerException names top_bar. The comment above that throw still holds, since only the two bar IDs can reach it.

The inflate overloads pass the root of layout_meeting_option, which probably is the RelativeLayout the test already expects. They are unaffected. A test should pin down that a non-RelativeLayout root gives an IllegalArgumentException even when bottom_bar is absent. It should also pin down that missing bars inside a correct RelativeLayout root still produce the existing NullPointerException message.

@@ -56,6 +56,13 @@
 
   @NonNull
   public static LayoutMeetingOptionBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout of layout_meeting_option. Checking it before the nested
+    // binds keeps a wrong view from being walked, or reported as missing bottom_bar.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, got ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.bottom_bar;
@@ -74,8 +81,7 @@
       }
       LayoutOptionTopbarBinding bindingTopBar = LayoutOptionTopbarBinding.bind(topBar);
 
-      return new LayoutMeetingOptionBinding((RelativeLayout) rootView, bindingBottomBar,
-          bindingTopBar);
+      return new LayoutMeetingOptionBinding(root, bindingBottomBar, bindingTopBar);
     }
     // id here can only be R.id.bottom_bar or R.id.top_bar, because failures inside the nested
     // layouts throw from their own bind.
